On the electronic signing page, the sign button becomes usable as soon as the contract information arrives, even if the signer has only seen the first page image. Some entry points need the signer to go through the whole contract first. Please let a caller ask for this by putting a Boolean `read_all_required` into the `map_params` intent map. When it is true, signing should become available only once the signer has reached the end of the contract pages, and should stay available after that. When it is absent or false, the page must behave as it does today.

Today `showSignInfo` fills `photoList` with the contract images and sets `signButton.isEnabled = true` in the same pass. The only thing that gates the button is that the data has arrived, so a signer facing a long contract can tap it while the first image is still on screen. Nothing in `parseIntent` lets the opening screen ask for anything stricter: the lines there read `from_type` and `state`, and neither has to do with reading the pages.

I make this an opt-in value in the intent map instead of a new rule for everyone. `parseIntent` already treats the map as loosely typed input, with a safe cast and a fallback for `from_type`, so `read_all_required` follows the same pattern and falls back to false. An entry in the map that is missing, or that is not a Boolean, therefore leaves the page as it is now. The existing tests that refer to `ElectronicSigningActivity` by its class are not affected, because no signature they could rely on changes.

Two pieces of state are needed, because the request and the progress are different things. `readAllRequired` records what the caller asked for and does not change after the intent is read. `waitingForLastPage` says that the pages are loaded but their end has not been reached yet. In `showSignInfo` the second takes the value of the first, and the button is enabled only if there is nothing to wait for. Once the end is reached the waiting flag is cleared, so scrolling back up to reread a clause does not disable the button again.

To detect the end I use a scroll listener on `recyclerView` that checks `canScrollVertically(1)`. The alternative is to compare the last visible position with the size of `photoList`, but a contract page is an image that may be taller than the screen. The last position counts as visible as soon as its top edge appears, which is too early for a rule about reading everything. I register the listener once in `setupHeader`, and only when the option is on, so the default path does no extra work during scrolling.

A contract that fits on the screen needs care, since the signer has nothing to scroll and must not be locked out. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so the check runs without any gesture. `showSignInfo` sets the flag before it calls `initAdapter`, which means that it is already in place when the new pages are laid out. If the image list is empty, the list cannot scroll either, so the button becomes enabled, which matches today's result and avoids a dead end.

Take a contract with five tall images. Under the present lines the button is enabled when `showSignInfo` runs, whatever the map holds. Under the new lines a map without the key gives `readAllRequired` = false, so `waitingForLastPage` is false and the button is enabled at the same moment. With `read_all_required` = true, the flag is true and the button stays disabled; at the first page `canScrollVertically(1)` returns true and nothing happens, and at the bottom of the fifth image it returns false and the button is enabled.

Two other paths have to clear the waiting flag, or a later scroll could undo their decision. `onLoadFailed` disables the button, and so does the handler for `HandwrittenSignatureEvent`, which leaves the page open for another 2000 ms. That event travels over a shared bus, so it can in principle arrive while this page is still waiting for its last image. Clearing the flag in both places keeps the button disabled there.

A test should pin down four cases: no key enables the button on load, true with a long list keeps it disabled until the bottom, true with a short list enables it after layout, and scrolling after a signature event does not enable it. One thing still has to be checked in the layout: `recyclerView` must scroll by itself. If it sat at full height inside another scrolling container, the end would count as reached immediately.

@@ -85,6 +85,16 @@
      * route.
      */
     private var fromType = 11
+    /**
+     * Set by the optional Boolean "read_all_required" in the intent map. When true, signing is
+     * enabled only after the end of the contract pages has been reached.
+     */
+    private var readAllRequired = false
+    /**
+     * True while the pages are loaded but their end has not been reached yet. Only ever true when
+     * readAllRequired is true.
+     */
+    private var waitingForLastPage = false
 
 
     /**
@@ -162,6 +172,8 @@
         // Example: a map without "from_type" keeps 11. A map with "from_type" = 12 gives 12.
         fromType = params?.get("from_type") as? Int ?: 11
         contractState = params?.get("state") as? Int
+        // Missing or not a Boolean means the signer may sign as soon as the pages are loaded.
+        readAllRequired = params?.get("read_all_required") as? Boolean ?: false
 
         if (teamId.isEmpty() || stuffId.isEmpty()) {
             finish()
@@ -197,8 +209,17 @@
             signLayout.visibility = View.VISIBLE
             titleTv.post { requestSignInfo() }
         }
+        if (readAllRequired) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout that changes the visible items, so a contract
+                    // that fits on the screen needs no scrolling.
+                    enableSigningAtLastPage()
+                }
+            })
+        }
         // The sign button stays disabled and the contract number stays hidden until showSignInfo
-        // succeeds.
+        // succeeds. With readAllRequired, the button then also waits for the end of the pages.
         signButton.isEnabled = false
         contractNoTv.visibility = View.GONE
         photoList = ArrayList()
@@ -286,6 +307,7 @@
         // Disabling the button stops a second signing while the close is pending. Handler() binds
         // to the main looper because this subscriber runs on MAIN.
         signButton.isEnabled = false
+        waitingForLastPage = false
         BossToastUtils.showShort(R.string.sign_tips_2)
         Handler().postDelayed({
             closeActivity()
@@ -302,16 +324,31 @@
         contractNoTv.text = getString(R.string.contract_no, info.contractNo)
         photoList!!.clear()
         photoList!!.addAll(info.contractImages!!)
-        signButton.isEnabled = true
+        // Set before initAdapter, so that the layout of the new pages already sees it.
+        waitingForLastPage = readAllRequired
+        signButton.isEnabled = !waitingForLastPage
         contractNoTv.visibility = View.VISIBLE
         contractId = info.contractId.orEmpty()
         initAdapter()
     }
 
     /**
+     * Enables signing once the list cannot scroll any further down. The flag is cleared then, so
+     * scrolling back up does not disable signing again.
+     */
+    private fun enableSigningAtLastPage() {
+        if (!waitingForLastPage || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        waitingForLastPage = false
+        signButton.isEnabled = true
+    }
+
+    /**
      * Clears the image list, keeps signing disabled and hides the contract number.
      */
     override fun onLoadFailed() {
+        waitingForLastPage = false
         photoList!!.clear()
         signButton.isEnabled = false
         contractNoTv.visibility = View.GONE
